When an image upload fails part way, the attachments are left in a bad state. Items picked through a content URI keep pointing at temp copies that have since been deleted. On a retry, images that already uploaded lose their download URL. Two picked documents with the same name also end up sending the same picture.

A failed upload should leave unsent attachments as they were, and a retry should send only what is missing. Every picture should be sent as itself. The user should see one failure message per attempt, and no temp copies should remain, even when the session or the copying fails.

The trouble starts in the copy step. Above Android P it walks every item in `imageUrls`, and for each one with a URI it calls `copyFileFormUri`, which overwrites the item's resource path with a path in `TEMP_FOLDER`. The caller's own model is being used as scratch space for the upload. That only works if the upload succeeds, because only success replaces the temp path with something lasting.

A first attempt shows this. Take item A with path "/pics/a.jpg" and item B with path "/pics/b.jpg", both with a URI, on Android Q. The copy step turns the paths into temp paths ending in a.jpg and b.jpg. Say A comes back with dentry id 11: it gets resource id "11" and a path ending in "/download?dentryId=11". Then B fails and `delCacheImage` removes the temp folder. B is still pending, but its path now names a file that no longer exists, and "/pics/b.jpg" is lost.

The retry makes it worse. The copy loop checks only `getUri() != null`, not whether the item already has a resource id. A is copied again and its download URL is overwritten with the temp path. Since A still has id "11", it is not pending, so nothing sends it and nothing restores the URL. When B finishes, the listener receives a list in which A has a valid id and a temp path, and the folder holding that file is deleted straight afterwards. Whatever the screens do with the path, probably showing it or putting it in the question body, is then broken for A.

There is a second fault in the same function. The temp file takes its name from `documentFile.getName()` alone. Two documents called scan.jpg from different folders get the same target path, so the second copy overwrites the first. Both items then carry an identical path, and both upload the second picture. The user attaches two different images and gets one of them twice.

The failure exits also disagree with each other. `onNotifyPostFail` and the missing dentry branch both clear the temp folder, hide the loading state and show the load failure text, and they do so for every file that fails. The subscriber's error action hides loading and shows the throwable's message but never clears the folder. If the third copy of three throws, the first two copies stay on disk until some later upload happens to delete them.

All of this points to one missing idea: nothing represents a single upload attempt. I want a small private inner class, `UploadBatch`, that holds the pending items, the path actually sent for each, the running task, and whether an outcome has been reported. The temp path then belongs to the attempt, and an item changes only when its own upload has succeeded.

I considered two smaller fixes. One is to skip uploaded items in the copy loop, which saves A's URL but still leaves B pointing at a deleted file. The other is to remember the old paths and restore them on failure, but that needs every exit to remember to undo, and any code reading the items while the upload runs still sees temp paths. Not writing to the item at all removes the need to undo anything.

In the new flow `prepare` skips any item with a resource id, and for the rest records the item together with its source path. That is the item's own path, or the value `copyFileFormUri` returns when there is a URI above Android P. If `fromSingleUri` gives null, the function returns the item's current path, so that case still sends what it sends today. I keep the items and paths in two lists that share an index, which is enough for one lookup loop and avoids another type.

Matching has to follow. Today a callback compares the item's resource path with the origin path from the task's map, and that comparison would no longer hold once the item keeps its own path. `markUploaded` therefore compares the recorded source path with the map entry for `keyUrl`. It still updates only the first pending match, so two items that share a path still need two callbacks. The task moves into the batch as well, because the lookup must use the map of the task that made the callback, and a presenter-wide field would be replaced by a later upload.

With the new lines, the same example goes differently. After the first attempt A has id "11" and its download URL, while B still has "/pics/b.jpg" and an empty id. On the retry A is skipped, only B is copied and sent, and the listener receives two items that each have an id and a download URL. For the two scan.jpg documents, the first copy keeps that name and the second becomes 1_scan.jpg, because `getCopyFile` adds a numeric prefix for as long as the file exists. I put the number in front so the extension is preserved, and a name is changed only when it actually collides. The uploaded name may carry that prefix, which I find acceptable.

Reporting goes through two methods guarded by `mFinished`. `fail` clears the folder, hides loading and shows the message the first time, and does nothing on later calls. `finishIfComplete` reports success once nothing in the list is pending, and it also refuses to speak after a failure. The guard matters when a user retries quickly: a slow file from the first attempt may still finish and fill in the last missing id, and without the guard that old attempt could announce success a second time.

A file that succeeds after another has failed should still count, so `markUploaded` runs whether or not the batch has finished, and the retry has less to send. Clearing the folder on the first failure can still take copies away from files in progress, as it does now. Such files would probably fail too, but silently, and their items stay pending with their own paths. I would rather not wait for every file to settle before reporting, because I would first have to check that the task always calls back for each one.

The answer and question presenters and the answer dialog fragment each construct `UploadImagePresenterImpl` with no arguments and hold their own instance. The constructor, `uploadImages` and the success callback keep their shape, so these callers need no change. What they do notice is that a pending item's path no longer turns into a temp path during an upload. I think that is what they would expect, though it is worth checking that none of them reads the temp path on purpose.

Tests should pin down the two-item retry first: after a failure the unsent item's path equals the one it started with, and after the retry the item uploaded earlier still has its download URL. Next, two documents with the same name must give two distinct source paths with the right bytes in each. Two failing files must produce a single message, and a copy that throws must leave the temp folder gone. Finally, a late success after a failure must set the item's id without calling the listener.

@@ -3,10 +3,11 @@
  * a download URL as its path. uploadImages hands off to doUpload only when getNativePicUrls finds
  * pending items, and otherwise reports success at once. doUpload fetches a session and builds the
  * upload context from it. On newer Android it also copies content URIs into a temp folder. It then
- * starts an UploadAsyncTask1 with the pending paths. Each per-file callback matches the server
- * result back to its item through the task's origin path map, which is why mUploadTask is kept as
- * a field. Success is reported once no item is pending, and any failure clears the temp folder and
- * shows a message.
+ * starts an UploadAsyncTask1 with the pending paths. Each call keeps its own state in an
+ * UploadBatch, which records the path sent for every pending item and matches the server result
+ * back to the item through the task's origin path map. An item is changed only once its own upload
+ * has succeeded, so a failed upload can be retried with the same list. Success is reported once no
+ * item is pending. The first failure clears the temp folder and shows a message.
  */
 package com.nd.hy.android.sdp.qa.presenter.impl;
 
@@ -46,13 +47,6 @@
     private static final String TAG = "UploadImagePresenterImp";
     private static final String TEMP_FOLDER = "ele_qa_image_temp";
 
-    /**
-     * Assigned in the session subscriber just before execute. The post-execute callback reads its
-     * origin path map to match an uploaded keyUrl to the item whose path was sent, and a later
-     * upload replaces it.
-     */
-    private UploadAsyncTask1 mUploadTask;
-
     @Override
     public void uploadImages(final BaseView mView, final List<AttachImageUrl> imageUrls, final IUploadListener uploadListener) {
         mView.showLoading(true);
@@ -67,6 +61,7 @@
     }
 
     private void doUpload(final BaseView mView, final List<AttachImageUrl> imageUrls, final IUploadListener uploadListener) {
+        final UploadBatch batch = new UploadBatch(mView, imageUrls, uploadListener);
         // observeOn(Schedulers.io()) moves both maps off the calling thread, so the file copies
         // below do not run on the main thread.
         mView.bindLifecycle(mView.getDataLayer().getQaWebService().getCsSession())
@@ -80,26 +75,18 @@
                 }).map(new Func1<CsContext1, CsContext1>() {
                     @Override
                     public CsContext1 call(CsContext1 csContext) {
-                        // Above Android P, content URIs are copied to a local temp file before upload
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            // Copying rewrites each item's resource path to its temp copy, so it
-                            // must finish before the pending paths are collected for the task. A
-                            // copy IOException arrives as a RuntimeException at the error action.
-                            for (AttachImageUrl imageUrl : imageUrls) {
-                                if (imageUrl.getUri() != null) {
-                                    copyFileFormUri(mView.getContext(), imageUrl);
-                                }
-                            }
-                        }
+                        // Must finish before the source paths are handed to the task. A copy
+                        // IOException arrives as a RuntimeException at the error action.
+                        batch.prepare();
                         return csContext;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CsContext1>() {
                     @Override
                     public void call(final CsContext1 csContext) {
-                        // Pending paths are gathered after the copy step, so items with a URI send
+                        // The source paths are known after the copy step, so items with a URI send
                         // their temp file path.
-                        mUploadTask = new UploadAsyncTask1(mView.getContext(), csContext, getNativePicUrls(imageUrls), new IDataProcessListener() {
+                        batch.mUploadTask = new UploadAsyncTask1(mView.getContext(), csContext, new ArrayList<>(batch.mSourcePaths), new IDataProcessListener() {
 
                             @Override
                             public void onNotifyProgress(String key, String keyUrl, boolean isInput, long currentSize, long status) {
@@ -107,12 +94,10 @@
 
                             @Override
                             public void onNotifyPostFail(String key, String keyUrl, boolean isInput, Exception e) {
-                                // Deletes the file at keyUrl and then the whole temp folder, so no
-                                // copies are left after a failed upload.
+                                // Deletes the file at keyUrl; the batch's first failure then
+                                // removes the whole temp folder.
                                 delCompressImage(keyUrl);
-                                delCacheImage(mView.getContext());
-                                mView.showLoading(false);
-                                mView.showMessage(mView.getContext().getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_load_img_fail));
+                                batch.fail(mView.getContext().getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_load_img_fail));
                             }
 
                             @Override
@@ -122,40 +107,15 @@
                                 // A null result or unparsable JSON yields null, and a Dentry
                                 // without an id also takes the failure branch below.
                                 Dentry resultDentry = readResultDentry(result);
-                                String localPath;
-                                if (null != resultDentry && resultDentry.getDentryId() != null) {
-                                    localPath = csContext.getServerUrl() + "/download?dentryId=" + resultDentry.getDentryId();
-                                    for (AttachImageUrl imageUrl : imageUrls) {
-                                        // An item matches only while it is still pending, the task
-                                        // has mapped keyUrl, and its current path equals that
-                                        // mapped origin path. The break updates just the first
-                                        // match, so two items with the same path need two
-                                        // callbacks.
-                                        if (null != imageUrl && TextUtils.isEmpty(imageUrl.getResourceId())
-                                                && mUploadTask.getOriginLocalFilesPathMap().containsKey(keyUrl) &&
-                                                imageUrl.getResourcePath().equals(mUploadTask.getOriginLocalFilesPathMap().get(keyUrl))) {
-                                            // Setting the resource id removes the item from the
-                                            // pending list checked below. Its path then becomes
-                                            // the download URL instead of the local file.
-                                            imageUrl.setResourceId(String.valueOf(resultDentry.getDentryId()));
-                                            imageUrl.setResourcePath(localPath);
-                                            break;
-                                        }
-                                    }
-
-                                } else {
-                                    delCacheImage(mView.getContext());
-                                    mView.showLoading(false);
-                                    mView.showMessage(mView.getContext().getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_load_img_fail));
+                                if (null == resultDentry || resultDentry.getDentryId() == null) {
+                                    batch.fail(mView.getContext().getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_load_img_fail));
                                     return;
                                 }
-                                // Success fires only once every item has a resource id.
-                                if (getNativePicUrls(imageUrls).size() == 0) {
-                                    uploadListener.onUploadSuccess(imageUrls);
-                                    // The temp folder is removed only after the listener has
-                                    // received the completed list.
-                                    delCacheImage(mView.getContext());
-                                }
+                                String localPath = csContext.getServerUrl() + "/download?dentryId=" + resultDentry.getDentryId();
+                                // Recorded even after another file has failed, so that a retry
+                                // sends only the items still pending.
+                                batch.markUploaded(keyUrl, String.valueOf(resultDentry.getDentryId()), localPath);
+                                batch.finishIfComplete();
                             }
 
                             @Override
@@ -163,30 +123,28 @@
 
                             }
                         });
-                        mUploadTask.execute();
+                        batch.mUploadTask.execute();
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showLoading(false);
-                        mView.showMessage(throwable.getMessage());
+                        // Copies made before the error are removed here as well.
+                        batch.fail(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Copies the content uri into TEMP_FOLDER under the document's name. An IOException is rethrown,
-     * so the upload fails instead of sending a partial or absent file.
-     */
-    private void copyFileFormUri(Context context, AttachImageUrl imageUrl) {
-        // If fromSingleUri returns null, nothing is copied and the item's path is left unchanged.
+     * Copies the content uri into TEMP_FOLDER and returns the path to upload. The item itself is
+     * not changed. An IOException is rethrown, so the upload fails instead of sending a partial or
+     * absent file.
+     */
+    private String copyFileFormUri(Context context, AttachImageUrl imageUrl) {
+        // If fromSingleUri returns null, nothing is copied and the item's own path is returned.
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, imageUrl.getUri());
         if (null != documentFile) {
-            // The path is set before copying, so the item points at the temp file even if the copy
-            // fails.
-            imageUrl.setResourcePath(ImgaeCompressUtil.getTargetPath(context, documentFile.getName(), TEMP_FOLDER));
-            File destFile = new File(imageUrl.getResourcePath());
+            File destFile = getCopyFile(context, documentFile.getName());
             InputStream is = null;
             FileOutputStream fs = null;
             try {
@@ -220,7 +178,24 @@
                     e.printStackTrace();
                 }
             }
-        }
+            return destFile.getPath();
+        }
+        return imageUrl.getResourcePath();
+    }
+
+    /**
+     * The temp file for a document name. A name already taken gets a number in front, so two
+     * documents with the same name do not overwrite each other and the extension is kept.
+     */
+    private File getCopyFile(Context context, String name) {
+        File target = new File(ImgaeCompressUtil.getTargetPath(context, name, TEMP_FOLDER));
+        File copyFile = target;
+        int index = 1;
+        while (copyFile.exists()) {
+            copyFile = new File(target.getParentFile(), index + "_" + target.getName());
+            index++;
+        }
+        return copyFile;
     }
 
     /**
@@ -288,4 +263,90 @@
         }
         return localPicPaths;
     }
+
+    /**
+     * The state of one uploadImages call: the path sent for each pending item, the task sending
+     * them, and whether the outcome has been reported.
+     */
+    private class UploadBatch {
+
+        private final BaseView mView;
+        private final List<AttachImageUrl> mImageUrls;
+        private final IUploadListener mUploadListener;
+        // The two lists share an index: each pending item is sent as the path at its position.
+        private final List<AttachImageUrl> mPendingItems = new ArrayList<>();
+        private final List<String> mSourcePaths = new ArrayList<>();
+        private UploadAsyncTask1 mUploadTask;
+        private boolean mFinished;
+
+        UploadBatch(BaseView view, List<AttachImageUrl> imageUrls, IUploadListener uploadListener) {
+            mView = view;
+            mImageUrls = imageUrls;
+            mUploadListener = uploadListener;
+        }
+
+        /**
+         * Records the path to send for every pending item. Uploaded items are skipped, so they keep
+         * their download URL.
+         */
+        void prepare() {
+            for (AttachImageUrl imageUrl : mImageUrls) {
+                if (!TextUtils.isEmpty(imageUrl.getResourceId())) {
+                    continue;
+                }
+                String sourcePath = imageUrl.getResourcePath();
+                // Above Android P, content URIs are copied to a local temp file before upload
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && imageUrl.getUri() != null) {
+                    sourcePath = copyFileFormUri(mView.getContext(), imageUrl);
+                }
+                mPendingItems.add(imageUrl);
+                mSourcePaths.add(sourcePath);
+            }
+        }
+
+        /**
+         * Gives the item sent as keyUrl its server id and download URL. Only the first pending
+         * match is updated, so two items with the same path need two callbacks.
+         */
+        void markUploaded(String keyUrl, String resourceId, String downloadUrl) {
+            if (!mUploadTask.getOriginLocalFilesPathMap().containsKey(keyUrl)) {
+                return;
+            }
+            for (int i = 0; i < mPendingItems.size(); i++) {
+                AttachImageUrl imageUrl = mPendingItems.get(i);
+                if (TextUtils.isEmpty(imageUrl.getResourceId())
+                        && mSourcePaths.get(i).equals(mUploadTask.getOriginLocalFilesPathMap().get(keyUrl))) {
+                    imageUrl.setResourceId(resourceId);
+                    imageUrl.setResourcePath(downloadUrl);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Reports success once every item has a resource id, unless this batch has already failed.
+         */
+        void finishIfComplete() {
+            if (mFinished || !getNativePicUrls(mImageUrls).isEmpty()) {
+                return;
+            }
+            mFinished = true;
+            mUploadListener.onUploadSuccess(mImageUrls);
+            // The temp folder is removed only after the listener has received the completed list.
+            delCacheImage(mView.getContext());
+        }
+
+        /**
+         * Clears the temp folder and shows the message for the first failure only.
+         */
+        void fail(String message) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            delCacheImage(mView.getContext());
+            mView.showLoading(false);
+            mView.showMessage(message);
+        }
+    }
 }
